When an app id table comes out with missing or unexpected handles, nothing tells us why. Writers skipped while the handle list is being filled disappear silently, and a writer of the wrong kind looks the same as a handle that is already referenced. Writing a table whose handle list is empty is silent too.

We want diagnostics that tell the two skips apart, show the ownership count and the entries actually written, and give a clear warning when there are no entries. Normal runs should stay quiet, and the emitted data must not change.

There are two moments at which this class makes a decision that somebody debugging a drawing needs to know about, and it reports neither. The first is in the loop over the owner's writers, where a single condition joins two unrelated reasons for skipping: `holder[0]` is null because the writer is not a `gG`, or the list already has a soft ownership entry with the same handle. Both end in the same bare `continue`.

The second is on output. The comment in `write()` already says that the ownership count and the number of entries differ by design, with three owned writers giving a count of 3 and four entries. It also says that if `a(fR)` has not run, the count is 0 and no entries follow. That last state is almost certainly a mistake in call order, yet `d()` loops zero times and returns as if all were well.

I split the joined condition into two checks in the same order. The null check still comes first, so the predicate never dereferences a null `holder[0]`, and each branch still continues. A wrong kind of writer is probably routine, so it goes to FINER with the class name. A repeated handle is more interesting, so it goes to FINE with the handle in hex. Since `writer` itself could in principle be null when `holder[0]` is null, the message handles that case; a diagnostic must not introduce an exception where the loop used to carry on.

Take three writers: a `gG` with handle 0x12, something that is not a `gG`, and a second `gG` with handle 0x12. Under the present lines the second and third both reach `continue` and leave no trace. Under the new lines the list receives exactly the same single ownership entry, but with FINER enabled the log says that the second was ignored, naming its class, and that handle 0x12 was skipped because it is already referenced.

On output I keep the result of `f()` in a local, so the number logged is the very number passed to `d(int)` and the search behind it still happens only once. In `d()` I count entries as they go out, and log each one at FINER with its code and handle. Counting in the loop is better than asking the list for its size beforehand, because it reports what has really been passed to `b(entry)`. For three owned writers the FINE lines then read 3 soft ownership entries and 4 entries written, which matches the existing comment and spares the reader from suspecting an off-by-one.

With an empty list the present code emits the count 0 and stops. The new code emits the same, then logs a warning. I choose WARNING here and nowhere else, since by the comment even a table without owned writers should carry the zero soft pointer once `a(fR)` has run. An exception would be stricter, but it would break a save that completes today, and a subclass may have its own reason to leave the list empty; that still has to be checked, and a warning is the safer answer until then. The comment in `write()` gains a mention of it.

The summary sits after the loop but inside the `try`, so it appears only if every entry went out. If `b(entry)` throws, the exception propagates as before and no misleading total is logged. I use `java.util.logging`, which needs no new dependency, and I guard every message built by concatenation with `isLoggable`, so an ordinary run does not pay for strings nobody reads. The warning is a constant text and needs no guard.

A test should attach a handler to this class's logger and pin down three things: a repeated handle and a writer of the wrong kind give different messages, writing with an empty list gives exactly one warning, and a filled list gives none. It should also compare the emitted data with logging off and at FINER, since the two must be identical.

@@ -12,8 +12,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.y;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class gy extends fH {
+    private static final Logger LOGGER = Logger.getLogger(gy.class.getName());
+
     private final CadAppIdTableObject gQS;
     private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> b;
 
@@ -34,8 +38,12 @@
         this.e();
         // f() counts only soft ownership entries, while d() emits the whole list, so with three
         // owned writers the count is 3 but four entries follow, the zero soft pointer included; if
-        // a(fR) has not run, the count is 0 and no entries follow.
-        this.d(this.f());
+        // a(fR) has not run, the count is 0 and no entries follow, which d() logs as a warning.
+        int ownedCount = this.f();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing app id table with " + ownedCount + " soft ownership entries");
+        }
+        this.d(ownedCount);
         this.d();
     }
 
@@ -49,13 +57,25 @@
                 // The one-element array lets the anonymous predicate read the writer found in this
                 // pass.
                 final gG[] holder = new gG[]{com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(writer, gG.class)};
-                // Skip non-matching writers and handles that are already referenced.
-                if (holder[0] == null || this.cek().find(new y<com.belvovio.viewer.internal.c.a.cd.g.eI.d>() {
+                // Skip non-matching writers and handles that are already referenced; the log tells
+                // the two cases apart.
+                if (holder[0] == null) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Ignored writer that is not a gG: "
+                                + (writer == null ? "null" : writer.getClass().getName()));
+                    }
+                    continue;
+                }
+                if (this.cek().find(new y<com.belvovio.viewer.internal.c.a.cd.g.eI.d>() {
                     @Override
                     public boolean a(com.belvovio.viewer.internal.c.a.cd.g.eI.d candidate) {
                         return candidate.a() == HandleCodes.SOFT_OWNERSHIP_REFERENCE && candidate.c() == holder[0].cdZ();
                     }
                 }) != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped app id handle 0x" + Long.toHexString(holder[0].cdZ())
+                                + ": already referenced");
+                    }
                     continue;
                 }
 
@@ -126,12 +146,25 @@
     @Override
     protected void d() {
         Iterator iterator = this.cek().iterator();
+        int written = 0;
 
         try {
             while (iterator.hasNext()) {
                 com.belvovio.viewer.internal.c.a.cd.g.eI.d entry = (com.belvovio.viewer.internal.c.a.cd.g.eI.d) iterator.next();
                 // Entries go out in list order, so the order set by a(fR) is the order written.
                 this.b(entry);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Wrote app id entry " + written + ": code " + entry.a() + ", handle 0x"
+                            + Long.toHexString(entry.c()));
+                }
+                written++;
+            }
+
+            // After a(fR) the list holds at least the zero soft pointer, so an empty list is suspect.
+            if (written == 0) {
+                LOGGER.warning("App id handle list is empty, no entries written");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + written + " app id handle entries");
             }
         } finally {
             if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
